A device that has only sent TLM frames has no stored tx power, so its beacon snapshot reports a tx power of zero and a distance and proximity computed from zero. Callers need a way to set a realistic tx power to assume for such devices, and a way to tell whether a device's tx power was really received. Default behaviour should stay as it is.

Today buildBeacon reads the tx power with rssiByHash.get ( macHash ). A SparseIntArray returns 0 for a missing key, and the comment above rssiByHash says so. A value is stored only through putRssi, which the UID, URL and EID paths call with serviceData[3]. An address that has only produced TLM frames therefore has no entry. Its snapshot gets txPower 0, and DistanceCalculator.calculate is fed 0 as if that had been measured. Zero is not a plausible calibrated power, so distance and proximity for these devices are off, and nothing tells the caller that the number is a placeholder.

I want an option on the cache: a fallback tx power for addresses with no stored value, plus a way to ask whether a real value exists. SparseIntArray already has get ( key, valueIfKeyNotFound ), so buildBeacon can pass the fallback straight in. That avoids a separate containment check followed by a second lookup. I considered writing a default into rssiByHash for every new address inside putFrameData. I rejected it because the fallback would then be indistinguishable from a received value, and a later change to the fallback would not reach devices already seen. Keeping it as a single instance field, read at build time, avoids both problems.

The field defaults to 0, so a cache nobody configures behaves exactly as today and the discoverer's call to buildBeacon gets the same result. setFallbackTxPower accepts the range of a signed byte, from Byte.MIN_VALUE to Byte.MAX_VALUE, because the values putRssi receives from frames are a single byte read from serviceData[3]. Anything outside that range is rejected with an IllegalArgumentException and never silently clamped. A getter returns the current value. hasTxPower ( address ) reports rssiByHash.indexOfKey ( address.hashCode() ) >= 0. It uses the same String.hashCode key that putRssi writes with, so it agrees exactly with what buildBeacon will find. The fallback is configuration rather than per-device state, so I do not expect it to be reset when the per-address stores are emptied. The comments on rssiByHash and in buildBeacon that speak of zero for an absent key need updating to mention the fallback.

Take an address whose only frame so far is a plain TLM, seen at rssi -70. Under the present lines the snapshot has txPower 0, and distance comes from calculate ( 0, -70, EDDYSTONE ). With the new lines and setFallbackTxPower ( -59 ), txPower is -59, distance comes from calculate ( -59, -70, EDDYSTONE ), and hasTxPower returns false. Once a UID frame with -20 at index 3 arrives, the stored -20 wins, hasTxPower returns true, and the fallback no longer matters. Without any setter call, the first case still yields 0 as before.

Tests should cover four things. First, the default fallback of 0 gives the same txPower as before for a TLM-only device. Second, a set fallback is used only while no UID, URL or EID frame has stored a value. Third, a stored value always takes precedence. Fourth, setFallbackTxPower throws for 128 and -129 but accepts 127 and -128.

@@ -65,9 +65,14 @@
 	public final LruMap                      frameStates;
 	/**
 	 * Holds the values stored by putRssi, keyed by String.hashCode of the address, which
-	 * buildBeacon reads back as tx power; SparseIntArray returns 0 for an absent key.
+	 * buildBeacon reads back as tx power; an absent key yields fallbackTxPower instead.
 	 */
 	public final SparseIntArray              rssiByHash;
+	/**
+	 * Tx power used by buildBeacon for an address that has no stored value yet, for example a
+	 * device that has only sent TLM frames. Zero by default, which keeps the earlier behaviour.
+	 */
+	private int                              fallbackTxPower = 0;
 	public final Set<EddystoneNamespace>     spaces;
 	/**
 	 * Unmodifiable view of config.frameTypes; an empty set requires no frame type.
@@ -115,8 +120,9 @@
 		var address = device.getAddress();
 		// Calculate proximity
 		var macHash     = address.hashCode();
-		// Zero when no UID, URL or EID frame has been stored for this address.
-		var txPower     = rssiByHash.get ( macHash );
+		// The fallback tx power (zero unless set) when no UID, URL or EID frame has been stored
+		// for this address.
+		var txPower     = rssiByHash.get ( macHash, fallbackTxPower );
 		var distance    = DistanceCalculator.calculate ( txPower, rssi, BeaconType.EDDYSTONE );
 		var proximity   = Proximity.fromDistance (distance);
 		var name        = device.getName();
@@ -383,6 +389,28 @@
 		entries.put ( hash, device );
 	}
 
+	/**
+	 * Sets the tx power assumed for addresses without a stored value. Accepts the range of the
+	 * signed byte a frame carries, -128 to 127.
+	 */
+	public final void setFallbackTxPower ( int txPower ) {
+		if ( txPower < Byte.MIN_VALUE || txPower > Byte.MAX_VALUE ) {
+			throw new IllegalArgumentException ( "txPower out of range: " + txPower );
+		}
+		fallbackTxPower = txPower;
+	}
+
+	public final int getFallbackTxPower () {
+		return fallbackTxPower;
+	}
+
+	/**
+	 * Whether a UID, URL or EID frame has stored a tx power for the address.
+	 */
+	public final boolean hasTxPower ( String address ) {
+		return rssiByHash.indexOfKey ( address.hashCode() ) >= 0;
+	}
+
 	public final void putRssi(String address, int rssi) {
 		// Overwrites any earlier value for the address.
 		rssiByHash.put(address.hashCode(), rssi);
